The browser toolbar can only be driven with the mouse. Going back, going forward, returning to the home element and reaching the Find box each take a click. Once text is typed in the search field, the only way to empty it is to delete it by hand. Nothing on the toolbar tells the user that any keys work there.

The toolbar should have keyboard shortcuts that work anywhere in the browser window:
- Alt+Left goes back.
- Alt+Right goes forward.
- Alt+Home goes home.
- Ctrl+F jumps to the search field.
- Escape in the search field clears it.

The tooltips should show these keys so users can find them.

The toolbar builds three tool buttons: back, forward and home. Each has an ActionListener that calls goBack, goForward or goHome. The search field has a KeyAdapter whose keyReleased reacts only to VK_ENTER, by focusing the find button and calling find. There are no other key bindings. Apart from Enter in the search field, everything the toolbar offers needs a mouse click. The field itself also needs a click before anyone can type in it.

The tooltips do not hint at any keys either. The home button's tooltip is the metamodel definition's name. updateNavigationButtons sets the back and forward tooltips to the toString of the neighbouring history entry. The find button and the search field have no tooltip at all. So the Enter behaviour that does exist cannot be discovered.

The toolbar is the natural owner of these shortcuts. It already holds the HistoryManager and the four actions. So I register the bindings on the toolbar itself, not on the trees or on the MetaModelView. I use the JComponent input map for WHEN_IN_FOCUSED_WINDOW. That map fires wherever focus is inside the window that contains the toolbar. The user is usually sitting in the type or link tree when they want to go back, so this matters.

A KeyListener on each tree would be the obvious alternative, in the style of the existing one on the search field. But it would reach into the browser's views. It would also miss any other focusable component in the window.

The actions behind the bindings just call the existing goBack, goForward and goHome. Those methods already guard with canGoBack and canMoveForward, and call updateNavigationButtons after moving. A shortcut pressed when there is nowhere to go therefore does nothing, exactly as a click on a disabled button would. The button state stays in step whether the move came from a click or a key.

I do not route the shortcuts through the buttons' doClick. That would depend on the enabled flag, not on the history. It would also flash the button, which the existing code never does.

For Ctrl+F, I add a small method that calls requestFocusInWindow on the search field and then selectAll. With everything selected, the next characters typed replace the previous query rather than being appended to it.

Escape goes into the existing keyReleased handler as an else branch beside VK_ENTER, and calls setText(""). The DocumentListener already calls updateFindButton on every removeUpdate, so emptying the field disables the find button through the path that already exists. Nothing new is needed there. On an already empty field, setText("") fires no document event, and the button stays disabled. I update the comment above the listener to mention Escape.

The keystrokes are static final KeyStroke constants built with InputEvent.ALT_DOWN_MASK and InputEvent.CTRL_DOWN_MASK. Each one has a matching label constant: "Alt+Left", "Alt+Right", "Alt+Home" and "Ctrl+F". I considered building the labels from the KeyStroke with KeyEvent.getKeyModifiersText. That mixes old and extended modifier masks, and its output can differ by platform and locale. Fixed strings next to the keystrokes are predictable and easy to keep in step.

A private static helper, withShortcut, appends the label in parentheses. It is static so the constructor can use it for the home button before any instance state is involved.

The tooltip changes are the only behaviour callers and users can observe apart from the shortcuts themselves:
- The home tooltip becomes the definition's name followed by " (Alt+Home)".
- In updateNavigationButtons, the enabled branches append " (Alt+Left)" and " (Alt+Right)" to the neighbouring entry's toString.
- The disabled branches keep setting an empty tooltip, so the initial state described at the button creation stays true.
- The find button gets the tooltip "Find (Enter)".
- The search field gets a tooltip naming Enter, Escape and Ctrl+F.

The comment in updateNavigationButtons that gives Person.address as an example must now mention the appended shortcut, so I rewrite it.

For example, say the type tree selects a type whose HistoryType prints as "Person", then the link tree selects a link that prints as "Person.address", and the user presses Alt+Left. Today that key press does nothing, and the back button's tooltip before it was "Person". With the change, the tooltip before the press reads "Person (Alt+Left)". The press runs goBack. After it, the forward button's tooltip reads "Person.address (Alt+Right)".

A second example: the user types "addr" in the search field and presses Escape. Today the text stays and the find button stays enabled. With the change, the field becomes empty, and removeUpdate leads to updateFindButton, which sees a document length of 0 and disables the button.

I register the bindings from the constructor, right after layoutComponents. That way every button and the search field exist and are in place before an action can run. The comment there says layoutComponents must run last, so I reword it to cover both calls.

Only Swing and AWT classes are needed. That means imports for InputEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The anonymous AbstractAction subclasses follow the same anonymous-class style as the existing listeners.

Focused-component bindings take precedence over window-level ones. So if a focused component ever claims one of these keys, its own binding wins. The trees and text field probably do not bind Alt with arrows or Home, or Ctrl+F, but that is worth a manual check.

The MetaModelView still creates the toolbar with new BrowserToolBar(this) and reads it through getToolBar(). Neither signature changes, and getHistory keeps its package access.

A test should pin down several things:
- After two history additions, the back tooltip carries the " (Alt+Left)" suffix.
- Dispatching the Alt+Left action through the action map moves the history and enables forward with the " (Alt+Right)" suffix.
- The same action on an empty history leaves both buttons disabled with empty tooltips.
- Escape on a non-empty search field empties it and disables the find button.
- The Ctrl+F action leaves the search field's whole text selected.

@@ -19,16 +19,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -37,6 +43,26 @@
 import org.eclipse.emf.ecore.ENamedElement;
 
 class BrowserToolBar extends JToolBar {
+	/**
+	 * Shortcut that steps back in the history from anywhere in the browser's window.
+	 */
+	private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final String BACK_KEY_TEXT = "Alt+Left";
+	/**
+	 * Shortcut that steps forward in the history from anywhere in the browser's window.
+	 */
+	private static final KeyStroke FORWARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final String FORWARD_KEY_TEXT = "Alt+Right";
+	/**
+	 * Shortcut that goes back to the browser's home element.
+	 */
+	private static final KeyStroke HOME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private static final String HOME_KEY_TEXT = "Alt+Home";
+	/**
+	 * Shortcut that moves the focus to the search field.
+	 */
+	private static final KeyStroke FIND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	private static final String FIND_KEY_TEXT = "Ctrl+F";
 	private final MetaModelView browser;
 	/**
 	 * Filled by the tree selection listeners in layoutComponents and moved through by goBack and
@@ -74,8 +100,9 @@
 				goForward();
 			}
 		});
-		// The home button's tooltip is the metamodel definition's name.
-		this.homeButton = createToolButton(browser.getMetaModelDefinition().getName(), CommonIcons.getInstance().getIconHome());
+		// The home button's tooltip is the metamodel definition's name followed by its shortcut.
+		this.homeButton = createToolButton(withShortcut(browser.getMetaModelDefinition().getName(), HOME_KEY_TEXT),
+				CommonIcons.getInstance().getIconHome());
 		this.homeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				goHome();
@@ -84,6 +111,7 @@
 		this.searchField = new JTextField();
 		this.searchField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		this.searchField.setPreferredSize(new Dimension(150, 20));
+		this.searchField.setToolTipText("Enter finds, Escape clears, " + FIND_KEY_TEXT + " jumps here");
 		// Any document change, whether typed, pasted or deleted, recomputes whether the find
 		// button is enabled.
 		this.searchField.getDocument().addDocumentListener(new DocumentListener() {
@@ -101,17 +129,21 @@
 		});
 		// The listener reads findButton, which is assigned further down; this is fine because keys
 		// can only be released after the constructor has finished. Enter moves focus to the find
-		// button and then searches.
+		// button and then searches. Escape empties the field, which through the document listener
+		// disables the find button again.
 		this.searchField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(final KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					getFindButton().requestFocus();
 					find();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					getSearchField().setText("");
 				}
 			}
 		});
 		this.findButton = new JButton();
 		this.findButton.setIcon(CommonIcons.getInstance().getIconGoFind());
+		this.findButton.setToolTipText(withShortcut("Find", "Enter"));
 		this.findButton.setEnabled(false);
 		// Setting minimum, maximum and preferred sizes to the same 20 px keeps the toolbar layout
 		// from stretching the button.
@@ -125,9 +157,10 @@
 			}
 		});
 
-		// Must run last, because it adds every button and the field to the toolbar and registers
-		// listeners on the browser's trees.
+		// These must run last, because they add every button and the field to the toolbar, register
+		// listeners on the browser's trees and bind keys to actions that use all of them.
 		layoutComponents();
+		registerShortcuts();
 	}
 
 	private MetaModelView getBrowser() {
@@ -192,6 +225,62 @@
 	 */
 	void goHome() {
 		getBrowser().actionHome();
+	}
+
+	/**
+	 * Moves the keyboard focus to the search field and selects its text, so that typing replaces
+	 * the previous search.
+	 */
+	void focusSearchField() {
+		getSearchField().requestFocusInWindow();
+		getSearchField().selectAll();
+	}
+
+	/**
+	 * Binds the toolbar's keyboard shortcuts. They are registered for the whole window, so they
+	 * work while the focus is in the type or link tree as well as on the toolbar. The history
+	 * shortcuts go through goBack and goForward, whose guards make them do nothing when the
+	 * matching button is disabled.
+	 */
+	private void registerShortcuts() {
+		final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getActionMap();
+		inputMap.put(BACK_KEY, "goBack");
+		actionMap.put("goBack", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				goBack();
+			}
+		});
+		inputMap.put(FORWARD_KEY, "goForward");
+		actionMap.put("goForward", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				goForward();
+			}
+		});
+		inputMap.put(HOME_KEY, "goHome");
+		actionMap.put("goHome", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				goHome();
+			}
+		});
+		inputMap.put(FIND_KEY, "focusSearch");
+		actionMap.put("focusSearch", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				focusSearchField();
+			}
+		});
+	}
+
+	/**
+	 * Returns a tooltip text with a shortcut appended in parentheses.
+	 *
+	 * @param text     the tooltip text
+	 * @param shortcut the readable name of the shortcut
+	 *
+	 * @return the text followed by the shortcut
+	 */
+	private static String withShortcut(final String text, final String shortcut) {
+		return text + " (" + shortcut + ")";
 	}
 
 	/**
@@ -278,19 +367,19 @@
 	 * Updates the history navigation buttons.
 	 */
 	private void updateNavigationButtons() {
-		// Each tooltip is the neighbouring entry's toString: for a HistoryType it is the type
-		// name, and for a HistoryLink it is source and target joined by a dot, for example
-		// Person.address.
+		// Each tooltip is the neighbouring entry's toString followed by the button's shortcut: for
+		// a HistoryType it is the type name, and for a HistoryLink it is source and target joined
+		// by a dot, for example Person.address (Alt+Right).
 		if (getHistory().canGoBack()) {
 			getBackButton().setEnabled(true);
-			getBackButton().setToolTipText(getHistory().getBack().toString());
+			getBackButton().setToolTipText(withShortcut(getHistory().getBack().toString(), BACK_KEY_TEXT));
 		} else {
 			getBackButton().setEnabled(false);
 			getBackButton().setToolTipText("");
 		}
 		if (getHistory().canMoveForward()) {
 			getForwardButton().setEnabled(true);
-			getForwardButton().setToolTipText(getHistory().getForward().toString());
+			getForwardButton().setToolTipText(withShortcut(getHistory().getForward().toString(), FORWARD_KEY_TEXT));
 		} else {
 			getForwardButton().setEnabled(false);
 			getForwardButton().setToolTipText("");
